The position SMS tests check less than their descriptions promise, and the messages they deliver are simpler than real ones. Parts of a long message arrive with nothing tying them together, and a sender number in international form cannot be delivered. No case covers a second position reaching a running map, the six-character address limit, or an address that disagrees with the point sent. The hotspot case offers exactly three hotspots, already sorted, so it never tests the choice of the nearest. Please close these gaps and keep every existing check, so that regressions in receiving shared positions show up.

These tests build their own SMS-DELIVER PDUs, broadcast them, and look at what the map shows. That makes the PDU builder part of what is being tested: if it writes something a network never would, a passing case says less than it seems to. So I start with the builder and then look at which promises in the comments the cases actually check.

The first gap in the builder is the sender. The number's length goes in as it stands, the type octet is always 0x81, and the digits are packed in pairs through Character.digit. For "+886912345678" the present lines write a length of 13, append "F" because 13 is odd, and pack '+' with the first '8'. Character.digit gives -1 for '+', so the whole octet becomes 0xFF. The result is a damaged number, not an international one.

With the leading '+' taken off first, the same input gives a length of 12, the type octet 0x91, and packed octets that begin 0x88, 0x96. A number without '+' takes the same path as now: "0912345678" still gives length 10, type 0x81 and no filler. The two-argument pdu is not private, so other tests in the package may call it. I keep its signature, and for national numbers its bytes stay as they are.

The second gap is in sent, which turns each part of the last message into a PDU. Its comment says the parts come as the friend's phone receives them, but each one gets the first octet 0x04 and goes straight to the text. A real part of a long message sets the user data header flag and carries a short header with a reference, the number of parts and its own position. Without it, a long message is delivered as several unrelated short ones.

I therefore let the builder take a header. With an empty header it writes 0x04 and a length equal to the text, exactly as today. With one, it writes 0x44, counts the header in the length and puts it before the text. For the first of two parts the header is 05 00 03 2A 02 01, six octets. A full part of 67 UCS-2 characters is 134 octets of text, so the length octet becomes 140, which is the most an SMS can hold.

I could instead have given every delivered message a header, even a single part, and avoided the distinction. I prefer not to, because an ordinary short SMS has none, and the existing cases should keep delivering that plain form. A header saying one of one is legal but not what a network normally sends, and it would quietly change the input of every case that already delivers a message.

The header only matters if some case really sends more than one part. A place with a long name does that through the app's own sender: the name is 60 characters, and together with the phone number, the address and the two coordinates the arguments come to 92 characters. In UCS-2 that is 184 octets, more than one message holds. The case first asserts that there is more than one PDU, because otherwise it could pass without testing anything about joining.

That case keeps the address at three characters, so the place must open on the point sent. It checks both the full name and the point. Those two probably sit on opposite sides of the break, given the order of the arguments, so a receiver that reads only one part should fail on one of them. How the receiver joins the parts lies outside these tests and still has to be confirmed by running the case.

The shared place comment sets a precise rule: the address is used when it is longer than 6 characters, otherwise the point. The present calls use a three-character address and a full one, which would not notice the limit moving to 4 or to 10. An address of exactly six characters, "信義路五段7", with a real point pins the edge from below. I cannot pin seven characters as neatly, since I would need a seven-character address that is surely in the installed place data.

The full-address call also sends "0" and "0" as its point, so it never shows which one wins when both are usable. I add a call with the full address and the point 25.102355, 121.548493, which belongs to the other place. By the stated rule the map must show 121.564427, 25.033671. If the point ever took precedence, the present case might still pass through some treatment of zeros, while the new one would fail.

The position message itself is only tried on a map that has just started. The shared place case already delivers to a running NaviKing, so receive supports that, and a second position can be sent the same way. I use the nine-digit sender "073456789" there, which also exercises the odd-length filler that no case reaches today. The new sender must be shown and the point must move from 121.517, 25.047 to 121.548493, 25.102355. The case for the international sender checks the title and the point only: whether the app shows that number with its '+' or in national form is not something these tests state, and I do not want to invent the rule.

The hotspot case promises the three nearest but offers exactly three, sorted at -40, -60 and -80. Code that simply copied the first three results would pass. With the results as park -80, home -40, farm -90, shop -60, copying the first three would give park, home, farm, while the expected message remains home, shop, park. The expected string does not change at all. I state the order in the comment, since the string has always required it for this input.

The request without a password promises that nothing is sent back, yet only the multipart record is checked. A reply sent through the plain single-text call would slip past. Asking the same shadow for the last single text as well closes that, and the existing check stays beside it.

The new cases need the same point comparison and the same ready SIM as the old ones, so I put each in one place and have the old cases use them. The tolerance stays at 1e-6 and longitude still comes first, as in the present assertions. The position text also gets a single place where it is built, so each case gives only its coordinates. What is left to check is a run of the whole class, because the six-character, disagreeing-point and unsorted-scan cases are stricter than anything here so far. If one fails, either the app or the comment is wrong, and that is worth knowing.

@@ -37,14 +37,35 @@
     @Test
     public void geoSmsOpensNaviKingOnThePoint() throws Exception {
         TestDevice.installMapData();
-        Activity naviKing = receive(null, pdu("0912345678", "http://g.ed8.tw/?q=25.047,121.517&GeoSMS"));
+        Activity naviKing = receive(null, pdu("0912345678", geoSms("25.047,121.517")));
 
         View root = naviKing.getWindow().getDecorView();
         assertTrue(TestDevice.shows(root, naviKing.getString(R.string.sms_get_location_from_sms)));
         assertTrue(TestDevice.shows(root, "0912345678"));
-        double[] point = TestDevice.shownPoint();
-        assertEquals(121.517, point[0], 1e-6);
-        assertEquals(25.047, point[1], 1e-6);
+        assertShownPoint(121.517, 25.047);
+    }
+
+    /** A second GeoSMS, arriving while NaviKing runs, moves its map to the new point and shows the new sender. */
+    @Test
+    public void geoSmsMovesTheRunningNaviKingToTheNewPoint() throws Exception {
+        TestDevice.installMapData();
+        Activity naviKing = receive(null, pdu("0912345678", geoSms("25.047,121.517")));
+        assertShownPoint(121.517, 25.047);
+
+        receive(naviKing, pdu("073456789", geoSms("25.102355,121.548493")));
+        assertTrue(TestDevice.shows(naviKing.getWindow().getDecorView(), "073456789"));
+        assertShownPoint(121.548493, 25.102355);
+    }
+
+    /** A GeoSMS whose sender comes in international form, as from a roaming friend, opens on the point too. */
+    @Test
+    public void geoSmsFromInternationalNumberOpensNaviKingOnThePoint() throws Exception {
+        TestDevice.installMapData();
+        Activity naviKing = receive(null, pdu("+886912345678", geoSms("25.047,121.517")));
+
+        View root = naviKing.getWindow().getDecorView();
+        assertTrue(TestDevice.shows(root, naviKing.getString(R.string.sms_get_location_from_sms)));
+        assertShownPoint(121.517, 25.047);
     }
 
     /**
@@ -54,23 +75,48 @@
     @Test
     public void sharedPlaceOpensNaviKingOnThePlaceInBothForms() throws Exception {
         TestDevice.installMapData();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
+        Application app = appWithSim();
 
         new SMSSender(app).sendSmsSharePoi("台北101", "0281018800", "台北市信義區信義路五段7號", "0", "0", "0912345678");
         Activity naviKing = receive(null, sent());
         View root = naviKing.getWindow().getDecorView();
         assertTrue(TestDevice.shows(root, "台北101"));
-        double[] point = TestDevice.shownPoint();
-        assertEquals(121.564427, point[0], 1e-6);
-        assertEquals(25.033671, point[1], 1e-6);
+        assertShownPoint(121.564427, 25.033671);
 
         new SMSSender(app).sendSmsSharePoi("故宮", "0228812021", "至善路", "25.102355", "121.548493", "0912345678");
         receive(naviKing, sent());
         assertTrue(TestDevice.shows(root, "故宮"));
-        point = TestDevice.shownPoint();
-        assertEquals(121.548493, point[0], 1e-6);
-        assertEquals(25.102355, point[1], 1e-6);
+        assertShownPoint(121.548493, 25.102355);
+    }
+
+    /** An address of exactly 6 characters still leaves the place at the point sent; a full address wins over that point. */
+    @Test
+    public void sharedPlaceUsesTheAddressOnlyAboveSixCharacters() throws Exception {
+        TestDevice.installMapData();
+        Application app = appWithSim();
+
+        new SMSSender(app).sendSmsSharePoi("台北101", "0281018800", "信義路五段7", "25.102355", "121.548493", "0912345678");
+        Activity naviKing = receive(null, sent());
+        assertShownPoint(121.548493, 25.102355);
+
+        new SMSSender(app).sendSmsSharePoi("台北101", "0281018800", "台北市信義區信義路五段7號", "25.102355", "121.548493", "0912345678");
+        receive(naviKing, sent());
+        assertShownPoint(121.564427, 25.033671);
+    }
+
+    /** A shared place too long for one SMS goes out in several parts and opens with its whole name on the point sent. */
+    @Test
+    public void sharedPlaceInSeveralPartsOpensNaviKingOnThePlace() throws Exception {
+        TestDevice.installMapData();
+        String name = "北部院區第一展覽館地下一樓遊客服務中心暨語音導覽租借處請由正門進入後左轉搭乘電梯下樓出電梯後右側即為櫃台請先出示預約證明";
+
+        new SMSSender(appWithSim()).sendSmsSharePoi(name, "0228812021", "至善路", "25.102355", "121.548493", "0912345678");
+        Object[] pdus = sent();
+        assertTrue(pdus.length > 1);
+
+        Activity naviKing = receive(null, pdus);
+        assertTrue(TestDevice.shows(naviKing.getWindow().getDecorView(), name));
+        assertShownPoint(121.548493, 25.102355);
     }
 
     /** A friend's location request in the single-part form with only the number (no password) opens NaviKing and sends nothing back. */
@@ -79,33 +125,53 @@
         TestDevice.installMapData();
         receive(null, pdu("0912345678", "GC02;0912345678"));
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
 
     /**
      * Asking the server for my location (GC04) with no network service and no cell, as on a phone without signal, sends
-     * the three nearest hotspots as BSSID,SSID,level with ';' between them.
+     * the three nearest hotspots, nearest first whatever the order of the scan, as BSSID,SSID,level with ';' between them.
      */
     @Test
     public void myLocationQueryWithoutCellSendsThreeHotspots() {
+        Application app = appWithSim();
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(java.util.Arrays.asList(
+                ShadowScanResult.newInstance("park", "00:11:22:33:44:03", "", -80, 2462),
+                ShadowScanResult.newInstance("home", "00:11:22:33:44:01", "", -40, 2412),
+                ShadowScanResult.newInstance("farm", "00:11:22:33:44:04", "", -90, 2472),
+                ShadowScanResult.newInstance("shop", "00:11:22:33:44:02", "", -60, 2437)));
+
+        new SMSSender(app).sendSmsQueryMyLocation();
+
+        assertEquals("GC04;,,-1,-1;00-11-22-33-44-01,home,-40;00-11-22-33-44-02,shop,-60;00-11-22-33-44-03,park,-80",
+                shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts().get(0));
+    }
+
+    /** The app on a phone whose SIM is ready. */
+    private static Application appWithSim() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(java.util.Arrays.asList(
-                ShadowScanResult.newInstance("home", "00:11:22:33:44:01", "", -40, 2412),
-                ShadowScanResult.newInstance("shop", "00:11:22:33:44:02", "", -60, 2437),
-                ShadowScanResult.newInstance("park", "00:11:22:33:44:03", "", -80, 2462)));
-
-        new SMSSender(app).sendSmsQueryMyLocation();
-
-        assertEquals("GC04;,,-1,-1;00-11-22-33-44-01,home,-40;00-11-22-33-44-02,shop,-60;00-11-22-33-44-03,park,-80",
-                shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts().get(0));
-    }
-
-    /** The parts of the SMS that the app sent last, as the friend's phone receives them. */
+        return app;
+    }
+
+    /** The text of a GeoSMS for the point, given as latitude,longitude. */
+    private static String geoSms(String point) {
+        return "http://g.ed8.tw/?q=" + point + "&GeoSMS";
+    }
+
+    private static void assertShownPoint(double longitude, double latitude) {
+        double[] point = TestDevice.shownPoint();
+        assertEquals(longitude, point[0], 1e-6);
+        assertEquals(latitude, point[1], 1e-6);
+    }
+
+    /** The parts of the SMS that the app sent last, as the friend's phone receives them: several carry the header that joins them. */
     private static Object[] sent() {
         List<String> parts = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts();
         Object[] pdus = new Object[parts.size()];
         for (int i = 0; i < pdus.length; i++) {
-            pdus[i] = pdu("0987654321", parts.get(i));
+            byte[] header = pdus.length == 1 ? new byte[0] : new byte[] { 0x05, 0x00, 0x03, 0x2A, (byte) pdus.length, (byte) (i + 1) };
+            pdus[i] = pdu("0987654321", header, parts.get(i));
         }
         return pdus;
     }
@@ -135,14 +201,21 @@
         return naviKing;
     }
 
-    /** A GSM SMS-DELIVER PDU in UCS-2 from the given number. */
+    /** A GSM SMS-DELIVER PDU in UCS-2 from the given number, international when it starts with '+'. */
     static byte[] pdu(String from, String body) {
+        return pdu(from, new byte[0], body);
+    }
+
+    /** The same PDU with a user data header before the text; an empty header makes it a plain SMS of one part. */
+    private static byte[] pdu(String from, byte[] header, String body) {
+        boolean international = from.startsWith("+");
+        String number = international ? from.substring(1) : from;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00);
-        out.write(0x04);
-        out.write(from.length());
-        out.write(0x81);
-        String digits = from.length() % 2 == 1 ? from + "F" : from;
+        out.write(header.length == 0 ? 0x04 : 0x44);
+        out.write(number.length());
+        out.write(international ? 0x91 : 0x81);
+        String digits = number.length() % 2 == 1 ? number + "F" : number;
         for (int i = 0; i < digits.length(); i += 2) {
             out.write((Character.digit(digits.charAt(i + 1), 16) << 4) | Character.digit(digits.charAt(i), 16));
         }
@@ -150,7 +223,8 @@
         out.write(0x08);
         out.write(new byte[] { 0x62, 0x21, 0x61, 0x21, 0x43, 0x00, 0x23 }, 0, 7);
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        out.write(text.length);
+        out.write(header.length + text.length);
+        out.write(header, 0, header.length);
         out.write(text, 0, text.length);
         return out.toByteArray();
     }
